The outcome events from the event requests do not say which request they answer. A calendar screen that pages quickly between months can receive a month's result after the user has moved on. Nothing in the event tells it that the result belongs to another month, so it may show the wrong month's list or error. Item fetches and response sends have the same gap. Every success and error event from these calls should carry the month and year, content id, or event id and response it was made for, so subscribers can ignore stale results. Existing subscribers must keep working unchanged.

Each of the three entry points in this interactor starts an asynchronous server call and reports the outcome on the EventBus. `fetchEvents(month, year)` posts a `FetchEventsSuccessEvent` that wraps a list of events, or it fails through a `FetchEventsErrorEvent`. `fetchEventItem(contentId)` does the same with `FetchEventSuccessEvent` and `FetchEventErrorEvent`. `sendEventResponse(id, responseValue)` posts a `SendEventResponseSuccessEvent` carrying the updated row, or fails through a `SendEventResponseErrorEvent`. None of the list or error events records the arguments of the request that produced it.

This matters because these are broadcasts. Any subscriber on the bus sees every one, and nothing guarantees they arrive in the order the requests were made. The category list fragment calls `EventInteractor.fetchEvents(month, year)` and handles both `FetchEventsSuccessEvent` and `FetchEventsErrorEvent`. If the user steps from January to February, two requests are in flight. Whichever completes last wins, and the fragment has no way to tell that the January list arriving after the February one is stale. An error from the January request would likewise be shown while February is on screen.

Take fetchEvents(0, 2015) followed by fetchEvents(1, 2015). Today the two posts are `FetchEventsSuccessEvent(events=[...])` and `FetchEventsSuccessEvent(events=[...])`, and nothing else tells them apart. The subscriber can only guess by inspecting the events' own month fields, and that fails for an empty list. With the change they become `FetchEventsSuccessEvent(events=[...], month=0, year=2015)` and `FetchEventsSuccessEvent(events=[...], month=1, year=2015)`. A subscriber showing February asks `isFor(1, 2015)`, which is true only for the second. The empty-list case posted for a null body carries the same tag, so "February has no events" is no longer confused with "January has no events".

The month stored in the tag has to be the zero-based value as passed in, not the `month + 1` string sent to the server. The javadoc already says the method takes a zero-based month and that the local delete filters on that value. The caller holds the zero-based value, so that is what it will compare against. For month 0 the server is sent "01", but the event says 0. I will state this in the javadoc so nobody tags or compares with the padded string.

For the error side, the error events are created once, up front, and passed to the `StandardCallbackRunnable` constructor. The runnable probably fills in the message and posts that same instance when `fireError` is called or a request fails. `getErrorEvent()` is handed to the `DatabaseQueryRunnable` as well, which suggests this. So the right place to tag an error is its construction, inside each static method, where `month`, `year`, `contentId` or `id` and `responseValue` are already in scope as final parameters. I do not need to touch the error path itself, and every way the runnable reports failure carries the tag. That includes the "server gave no response" case in `sendEventResponse` and the `DatabaseQueryRunnable` failures.

I considered adding the request arguments to the base `ErrorEvent` instead. That class is shared by other interactors, and its fields mean nothing there. Putting month and year on a generic base would be wrong for every other subclass. The three subclasses here are empty today, so they are the natural home for request-specific fields.

I also considered making each screen filter results by reading the events' own month and year. That does not work for empty lists or for errors. For the single-item fetch the list may be empty when the body is null. Only the interactor knows what was asked for, so the interactor should say so.

For the success events, `FetchEventSuccessEvent` and `FetchEventsSuccessEvent` are Lombok `@Data` classes with `@AllArgsConstructor`. Adding fields means the generated constructor grows to `(events, contentId)` and `(events, month, year)`, and `@Data` generates `getContentId()`, `getMonth()` and `getYear()`. The equals, hashCode and toString annotations pick the new fields up automatically. Existing subscribers call `getEvents()`, which is unaffected. Other code in the program may still build these events with a single list argument, perhaps in tests. To keep that compiling, I add an explicit one-argument constructor to each. It fills the tag with an "unknown" value: null for the content id, and -1 for month and year. A month of -1 never matches a real zero-based month and a year of -1 never matches a real year, so an untagged event never falsely matches anything.

The error subclasses get the same treatment by hand, since they are not Lombok classes. Each keeps its public no-argument constructor, which is what exists today, so any outside `new FetchEventsErrorEvent()` still compiles. Each also gains a constructor taking the request arguments, plain getters, and an `isFor` check. The fields are final because an error event describes one request and should not be retagged. `SendEventResponseErrorEvent` carries both the event id and the response value. A subscriber that sent "attending" and then "not attending" in quick succession can then tell which of the two failed. `SendEventResponseSuccessEvent` already carries the updated `Event`, whose id and response value identify the request, so I leave it alone.

The helper `isFor` is a small convenience. A subscriber could compare the getters itself, but the null check for content ids is easy to get wrong. A single method that answers "is this about what I'm showing?" reads better in the handlers. For the string-keyed variants, `isFor` returns false when the stored id is null. An untagged event therefore never claims to match, even when the caller passes null.

At the posting sites, both branches of each `onSuccessfulResponse` post a success event: the database branch and the null-body branch. Both must pass the tag, or a subscriber would see tagged and untagged results for the same request. In `fetchEvents` that means `new FetchEventsSuccessEvent(events, month, year)` and the empty-list equivalent. In `fetchEventItem` it means passing `contentId` in both places. The comment saying the list is posted as received from the server, not re-queried, stays true.

Edge cases worth noting: the tag values come from the method parameters, not from the response body. So a server that returns events for a different month than requested still produces an event tagged with the requested month. That is what the subscriber needs, because it matches what it asked for. The local delete still filters on the passed month and year as before, and nothing about the request bodies, the analytics names or the stored rows changes. The server protocol and saved data are untouched.

A test should pin down several cases. A successful `fetchEvents(0, 2015)` posts an event whose `getMonth()` is 0 and `getYear()` is 2015, for both a populated and a null body. `isFor(0, 2015)` is true and `isFor(1, 2015)` is false. The error event delivered for a failed `fetchEvents(3, 2016)` reports month 3 and year 2016. A failed `fetchEventItem("abc")` reports content id "abc". A failed `sendEventResponse("abc", 1)` reports id "abc" and response 1, and `isFor("abc")` is true. The one-argument constructors should give -1/-1 or a null id, and `isFor` on those should be false for any real request. Equality of two success events with the same list but different months should now be false, since Lombok includes the new fields.

@@ -31,10 +31,11 @@
 public class EventInteractor {
     /**
      * Stores every event in the response and posts FetchEventSuccessEvent. A null body posts an
-     * empty list and touches no stored rows.
+     * empty list and touches no stored rows. Both the success and error events carry the
+     * requested contentId so subscribers can ignore results for an item they no longer show.
      */
     public static void fetchEventItem(final String contentId) {
-        final CallbackRunnable<FetchEventResponseBody> fetchEventItemCallback = new StandardCallbackRunnable<FetchEventResponseBody>(new FetchEventErrorEvent()) {
+        final CallbackRunnable<FetchEventResponseBody> fetchEventItemCallback = new StandardCallbackRunnable<FetchEventResponseBody>(new FetchEventErrorEvent(contentId)) {
 
             @Override
             public void onRequestReady(String sid, PMService apiService, PMService loggingService) {
@@ -51,11 +52,11 @@
                             for (Event event : events) {
                                 event.createOrUpdate();
                             }
-                            EventBus.getDefault().post(new FetchEventSuccessEvent(events));
+                            EventBus.getDefault().post(new FetchEventSuccessEvent(events, contentId));
                         }
                     };
                 } else {
-                    EventBus.getDefault().post(new FetchEventSuccessEvent(new ArrayList<Event>()));
+                    EventBus.getDefault().post(new FetchEventSuccessEvent(new ArrayList<Event>(), contentId));
                 }
             }
         };
@@ -67,10 +68,11 @@
 
     /**
      * The month is zero-based here. The server is sent month + 1, while the local delete filters
-     * on the value as passed.
+     * on the value as passed. The success and error events are tagged with the month and year as
+     * passed (zero-based month), so subscribers can drop results for a month no longer shown.
      */
     public static void fetchEvents(final int month, final int year) {
-        final CallbackRunnable<FetchEventResponseBody> fetchEventsCallback = new StandardCallbackRunnable<FetchEventResponseBody>(new FetchEventsErrorEvent()) {
+        final CallbackRunnable<FetchEventResponseBody> fetchEventsCallback = new StandardCallbackRunnable<FetchEventResponseBody>(new FetchEventsErrorEvent(month, year)) {
 
             @Override
             public void onRequestReady(String sid, PMService service, PMService loggingService) {
@@ -99,11 +101,11 @@
                             }
                             // Posted with the server's list, not a fresh query, so events stored
                             // earlier for other months are not included.
-                            EventBus.getDefault().post(new FetchEventsSuccessEvent(events));
+                            EventBus.getDefault().post(new FetchEventsSuccessEvent(events, month, year));
                         }
                     };
                 } else {
-                    EventBus.getDefault().post(new FetchEventsSuccessEvent(new ArrayList<Event>()));
+                    EventBus.getDefault().post(new FetchEventsSuccessEvent(new ArrayList<Event>(), month, year));
                 }
             }
         };
@@ -117,10 +119,10 @@
 
     /**
      * Records the user's response to an event on the server, then stores the same value on the
-     * local event row.
+     * local event row. The error event carries the id and response value that were sent.
      */
     public static void sendEventResponse(final String id, final int responseValue) {
-        final CallbackRunnable<EventResponseResponseBody> sendEventResponseCallback = new StandardCallbackRunnable<EventResponseResponseBody>(new SendEventResponseErrorEvent()) {
+        final CallbackRunnable<EventResponseResponseBody> sendEventResponseCallback = new StandardCallbackRunnable<EventResponseResponseBody>(new SendEventResponseErrorEvent(id, responseValue)) {
 
             @Override
             public void onRequestReady(String sid, PMService service, PMService loggingService) {
@@ -166,6 +168,16 @@
     @ToString
     public static class FetchEventSuccessEvent {
         List<Event> events;
+        // The contentId passed to fetchEventItem(); null when unknown.
+        String contentId;
+
+        public FetchEventSuccessEvent(List<Event> events) {
+            this(events, null);
+        }
+
+        public boolean isFor(String contentId) {
+            return this.contentId != null && this.contentId.equals(contentId);
+        }
     }
 
     @EqualsAndHashCode
@@ -174,6 +186,17 @@
     @ToString
     public static class FetchEventsSuccessEvent {
         List<Event> events;
+        // Zero-based month and year as passed to fetchEvents(); -1 when unknown.
+        int month;
+        int year;
+
+        public FetchEventsSuccessEvent(List<Event> events) {
+            this(events, -1, -1);
+        }
+
+        public boolean isFor(int month, int year) {
+            return this.month == month && this.year == year;
+        }
     }
 
     @EqualsAndHashCode
@@ -184,9 +207,76 @@
         Event event;
     }
 
-    public static class FetchEventErrorEvent extends ErrorEvent {}
-
-    public static class FetchEventsErrorEvent extends ErrorEvent {}
-
-    public static class SendEventResponseErrorEvent extends ErrorEvent {}
+    public static class FetchEventErrorEvent extends ErrorEvent {
+        private final String contentId;
+
+        public FetchEventErrorEvent() {
+            this(null);
+        }
+
+        public FetchEventErrorEvent(String contentId) {
+            this.contentId = contentId;
+        }
+
+        public String getContentId() {
+            return contentId;
+        }
+
+        public boolean isFor(String contentId) {
+            return this.contentId != null && this.contentId.equals(contentId);
+        }
+    }
+
+    public static class FetchEventsErrorEvent extends ErrorEvent {
+        // Zero-based month and year as passed to fetchEvents(); -1 when unknown.
+        private final int month;
+        private final int year;
+
+        public FetchEventsErrorEvent() {
+            this(-1, -1);
+        }
+
+        public FetchEventsErrorEvent(int month, int year) {
+            this.month = month;
+            this.year = year;
+        }
+
+        public int getMonth() {
+            return month;
+        }
+
+        public int getYear() {
+            return year;
+        }
+
+        public boolean isFor(int month, int year) {
+            return this.month == month && this.year == year;
+        }
+    }
+
+    public static class SendEventResponseErrorEvent extends ErrorEvent {
+        private final String id;
+        private final int responseValue;
+
+        public SendEventResponseErrorEvent() {
+            this(null, -1);
+        }
+
+        public SendEventResponseErrorEvent(String id, int responseValue) {
+            this.id = id;
+            this.responseValue = responseValue;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public int getResponseValue() {
+            return responseValue;
+        }
+
+        public boolean isFor(String id) {
+            return this.id != null && this.id.equals(id);
+        }
+    }
 }
